Every screen built on the base activity is registered in the back-stack manager from creation until destruction, with no way out. Short-lived screens, such as transparent helpers or splash-like pages, should be able to stay out of that registry while still getting every other base behaviour.

Right now `onCreate` always calls `BackStackManager.getInstance().putActivity(getClass().getName(), this)` before inflating the layout. A subclass cannot skip this without also skipping the base `onCreate`, and skipping it would lose layout inflation, ButterKnife binding and `initView()`. So every screen is recorded, including screens that probably should not show up in whatever the manager later does with its entries, such as finishing or looking up open pages.

I plan to add a protected hook, `registerInBackStack()`, that returns true by default, and to make the `putActivity` call depend on it. A subclass that wants out overrides it to return false. I considered a constructor flag or a field that subclasses set, but the file already uses overridable methods for per-screen choices. `getViewModel()` defaults to null in the same way, so a method with a default fits best. Both `TestApiActivity` and `DefActivity` extend the base, and `DefActivity` calls `super.onCreate`, and since the default keeps today's behaviour they need no change.

I am leaving the removal loop in `onDestroy` unconditional. It only removes entries whose `activity == this`, so for a screen that never registered it walks the list and removes nothing. Keeping it unconditional also covers a subclass whose answer changes between create and destroy: any entry that was put in still gets cleaned up. Two comments currently say the instance is kept registered from `onCreate` until `onDestroy`: the English file header and the Chinese class javadoc. Both have to mention that the registration can now be turned off. A test should check that a default subclass still has exactly one entry after creation and none after destruction, and that a subclass returning false has no entry at any point.

Take a subclass that does not override the hook. It gets true, `putActivity` runs with its class name, and destruction removes the entry, exactly as today. Now take a subclass that returns false. `putActivity` is never called, `getActivityMap()` holds no entry for that instance, and the `onDestroy` loop removes nothing. Layout, binding, `initView()` and result forwarding still run for both.

@@ -1,6 +1,7 @@
 /*
  * Base screen that inflates the subclass layout, binds ButterKnife views, then calls initView(),
- * and keeps the instance registered in BackStackManager from onCreate until onDestroy. Activity
+ * and, unless registerInBackStack() returns false, keeps the instance registered in
+ * BackStackManager from onCreate until onDestroy. Activity
  * results and permission results are forwarded, after the framework call, to whatever
  * getViewModel() returns. That forwarding is how a BaseViewModel that started a picker or a
  * permission request gets the answer back. Implementing Host gives every subclass
@@ -25,12 +26,21 @@
 import butterknife.ButterKnife;
 
 /**
- * 页面基类：加载 getLayout() 布局，ButterKnife 绑定，initView()；页面在 BackStackManager 中登记到销毁为止。
+ * 页面基类：加载 getLayout() 布局，ButterKnife 绑定，initView()；页面默认在 BackStackManager 中登记到销毁为止（registerInBackStack() 返回 false 时不登记）。
  * 页面结果与权限结果转给 getViewModel()
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseViewModel.Host {
 
     protected BaseActivity activity;
+
+    /**
+     * True by default, so the screen is put into BackStackManager in onCreate. Override to return
+     * false for screens that should stay out of it; removal in onDestroy still runs and finds
+     * nothing to remove.
+     */
+    protected boolean registerInBackStack() {
+        return true;
+    }
 
     public abstract int getLayout();
 
@@ -48,7 +58,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        BackStackManager.getInstance().putActivity(getClass().getName(), this);
+        if (registerInBackStack()) {
+            BackStackManager.getInstance().putActivity(getClass().getName(), this);
+        }
         setContentView(getLayout());
         // Binding must follow setContentView because it looks views up in the inflated layout, and
         // initView runs after it so bound fields are already set.
